When the connection drops while someone loads more of their comments, the load-more text disappears and only the full reload button remains. That button starts again from page 1, so a reader deep in a long comment history loses their place over a short network gap. Going offline during a load-more should instead keep the load-more text on screen, show the same retry message as any other failed load-more, and let a tap request the same page again. The offline toast should still appear. Going offline during the first load, a refresh or a reload should behave as it does today.

`onOffline` treats every request alike. It shows the toast, sets `tv_loadmore` to `View.GONE`, stops the progress and makes `ll_reload` visible. That suits a request for page 1, where a full reload is the right thing to offer. It does not suit a load-more, because the reload button calls `presenter.getMyCommentList(15, 1)`, and the comment above the refresh listener says that a page 1 result replaces the list rather than adding to it.

The cause is that the callback takes no argument and the fragment does not remember which kind of request it started. The failure path already has two separate callbacks, and `onFailedLoadMoreMyCommentList` does what I want here: it makes `tv_loadmore` clickable again and sets the text to "Gagal memuat. Tap untuk ulangi". The click listener is still installed and has captured `nextMyComment`, so a tap repeats the request with the same cursor. Going offline only has to reach that same state.

Passing the request kind through the callback would mean changing `onOffline` in the view interface and in the presenter, which is a wide change for something the fragment can know by itself. A private boolean, `isLoadMoreRequest`, is enough. Both load-more listeners set it to true before they call the presenter. That order matters because the presenter may probably report being offline straight away, inside the call.

The flag also has to become false for page 1 requests. Three places start one: the pull-to-refresh listener, the reload button and the end of `onViewCreated`. Each repeats the same two calls, so I put them in `loadFirstPage()` together with the reset. I considered resetting the flag in `onStartProgress`, but that function is an override of the view interface, so a presenter is free to call it during a load-more as well, and the flag would then be wrong. The flag describes the most recently started request, so the success and failure callbacks do not need to clear it: whatever request comes next sets it again.

Take a user who taps load-more with the cursor "abc" and has no connection. Today the tap changes the text to "Sedang memuat..." and disables the click, then `onOffline` hides the text and shows the reload button, and the only request on offer is page 1 with 15 items. With the flag set, `onOffline` shows the toast, stops the progress and puts `tv_loadmore` in its retry state. The next tap calls `presenter.loadMoreMyCommentList(15, "abc")` again. If the first load goes offline instead, the flag is false, so the load-more text is hidden and the reload button appears, just as now.

Overlapping requests need some thought. If a refresh starts while a load-more is pending, the flag turns false and going offline offers the full reload, which matches the latest thing the user asked for. If load-more is tapped during a refresh, the retry text wins, and pulling to refresh still starts page 1 again. The load-more branch leaves `ll_reload` alone, so a reload button left over from an earlier failed refresh stays where it was. It also does not touch the visibility of `tv_loadmore`, since the text has to be on screen to be tapped in the first place.

I move the two retry lines into `showLoadMoreRetry()`, so the failed and the offline load-more share the same text and cannot drift apart. The comment on `onOffline` has to change too, because it states that load-more is always hidden. `KomentarSayaActivity` creates the fragment with an empty constructor, and that keeps working because the new state is a private field with a default.

A test with a fake presenter should tap load-more, call `onOffline()`, and check that `tv_loadmore` is visible and clickable with the retry text. It should then tap again and expect the same cursor. A second case should start a refresh after a load-more, call `onOffline()`, and expect the reload button with the load-more text hidden, which shows that the flag is reset.

@@ -36,6 +36,9 @@
     lateinit var presenter: MyCommentView.MainPresenter
     private lateinit var myCommentAdapter: MyCommentAdapter
     private var tabListener: KomentarSayaView.TabListener? = null
+
+    // Tells onOffline whether the most recently started request was a load-more or page 1
+    private var isLoadMoreRequest = false
 
     // Updates the edited comment in the list when the detail screen returns a reply
     private val startForResultReply = registerForActivityResult(
@@ -95,15 +98,18 @@
         // A refresh starts again from page 1, so the result replaces the list rather than adding
         // to it.
         swipe.setOnRefreshListener {
-            onStartProgress()
-            presenter.getMyCommentList(15, 1)
+            loadFirstPage()
         }
 
         ll_reload.setOnClickListener {
-            onStartProgress()
-            presenter.getMyCommentList(15, 1)
-        }
-
+            loadFirstPage()
+        }
+
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        isLoadMoreRequest = false
         onStartProgress()
         presenter.getMyCommentList(15, 1)
     }
@@ -150,6 +156,7 @@
                         tv_loadmore.text = "Muat lebih banyak lagi..."
                         tv_loadmore.visibility = View.VISIBLE
                         tv_loadmore.setOnClickListener {
+                            isLoadMoreRequest = true
                             // Disabling the click until the next callback prevents a second
                             // request for the same page.
                             tv_loadmore.isClickable = false
@@ -197,6 +204,7 @@
                     tv_loadmore.text = "Muat lebih banyak lagi..."
                     tv_loadmore.visibility = View.VISIBLE
                     tv_loadmore.setOnClickListener {
+                        isLoadMoreRequest = true
                         tv_loadmore.isClickable = false
                         tv_loadmore.text = "Sedang memuat..."
                         presenter.loadMoreMyCommentList(15, nextMyComment)
@@ -211,22 +219,31 @@
     override fun onFailedLoadMoreMyCommentList(message: String) {
         if (message != "requestCancelledError") {
             onStopProgress()
-            // Re-enabled so a tap retries, using the listener and cursor set by the last
-            // successful page.
-            tv_loadmore.isClickable = true
-            tv_loadmore.text = "Gagal memuat. Tap untuk ulangi"
+            showLoadMoreRetry()
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * Going offline hides load-more and offers the full reload button instead.
+     * Going offline during a load-more lets a tap retry the same page. For a page 1 request it
+     * hides load-more and offers the full reload button instead.
      */
     override fun onOffline() {
         Toast.makeText(context, "Koneksi Internet Offline", Toast.LENGTH_SHORT).show()
-        tv_loadmore.visibility = View.GONE
         onStopProgress()
-        ll_reload.visibility = View.VISIBLE
+        if (isLoadMoreRequest) {
+            showLoadMoreRetry()
+        } else {
+            tv_loadmore.visibility = View.GONE
+            ll_reload.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showLoadMoreRetry() {
+        // Re-enabled so a tap retries, using the listener and cursor set by the last
+        // successful page.
+        tv_loadmore.isClickable = true
+        tv_loadmore.text = "Gagal memuat. Tap untuk ulangi"
     }
 
     override fun onAttach(context: Context) {
